In the custom payment type popup, a single tap on the delete button sends the removal request right away. If the server accepts it, the type disappears from the local list. There is no confirmation and no undo, and the delete button sits next to the confirm and close controls, so an accidental tap destroys a payment type the store may rely on.

Deleting should take a deliberate second tap, and the popup should clearly show that it is waiting for that tap. If the user starts renaming or confirming instead, or the removal fails, the pending delete should be dropped.

Today onClick maps three view ids to three actions: btn_x dismisses, btn_confirm goes to handlePayType, and btn_delete calls deletePaytype straight away. deletePaytype shows the loading dialog and sends the removal request with the type's pay_id and the stored storeNo. When the reply says success, it calls deleteByKey on the local PayTypeDao and dismisses the popup. Nothing sits between the tap and the request. The delete button is only made visible when a payType was passed in, which means editing. So every time someone opens an existing type to rename it, the one destructive control is right there, one tap away from an irreversible server-side removal.

What is missing is a confirmation step. I could pop an AlertDialog on top of the popup. That drags in dialog stacking over a focusable PopupWindow, and it relies on the context being an Activity rather than anything else. Callers build the popup with whatever context they hold, so I would rather not depend on that. A two-step button inside the popup avoids both problems. The first tap arms the delete: the button's label changes to "确认删除" and a short toast says "再次点击确认删除". Only a tap while armed sends the request. It uses only what the file already has, TextView.setText and ToastUtils.showShort, and the whole interaction stays in the popup.

For that, the delete button has to outlive initWindow. Right now it is a local variable there. I make it a field and keep the label the layout gives it in a CharSequence, so disarming can put back exactly what was there before. I do not want to hardcode a string that might differ from the layout resource. A boolean field, deleteArmed, records whether the next tap should really delete. It starts false, so a freshly opened popup behaves as "first tap arms".

Two small private methods carry the state changes. armDelete sets the flag, swaps the label and shows the toast. disarmDelete clears the flag and restores the saved label. In onClick, the btn_delete case checks the flag and calls deletePaytype only when it is set; otherwise it arms. deletePaytype itself is not changed in what it sends or how it treats a successful reply. The success branch still removes the local row by the same key and dismisses.

The armed state must not linger when the user clearly moves on. If they tap confirm, they are saving a name, not deleting. So the btn_confirm case disarms before calling handlePayType. Disarming there changes nothing about handlePayType: the blank-name toast and the create or modify paths run exactly as before. Typing in the name field is the same signal. I attach a TextWatcher to etName in initWindow and disarm in afterTextChanged whenever the flag is set. The watcher is attached after the prefill with setText in the editing branch, so prefilling never triggers it. In create mode the button stays hidden and never arms, so the watcher has nothing to undo there. This needs the imports for android.text.Editable and android.text.TextWatcher, both from the platform.

Failures are the other place where the state has to be cleared. After a network failure ("网络异常") or a server refusal ("删除失败"), the popup stays open, as the existing comment says. If the button still read "确认删除" and the flag were still set, one stray tap later would fire the request again without any fresh confirmation. So both the onFailure handler and the else branch of onSuccess call disarmDelete after their toast. I extend the comment in the success branch to say that a failure also puts the button back to needing two taps. That keeps the comment true.

I keep the flag set while the request is in flight, rather than clearing it as the request goes out. That way the label keeps saying what is happening until there is an outcome. Success dismisses the popup anyway, and failure resets it. A third tap during the request would be a worry only if the loading dialog did not block input. It probably does, since every request in this class relies on it the same way. I am not adding a separate in-flight guard; that is a different concern.

Take an example with the present code: the user opens the popup for a type named "Card" and taps delete once. The removal request with Card's pay_id goes out immediately. On a successful reply the toast "删除成功" appears, the row with that key is deleted locally, and the popup closes. With the new code the same single tap sends nothing. The button now reads "确认删除" and a short toast asks for another tap. The second tap produces exactly the old sequence.

A second example: the user taps delete once, changes their mind, and edits the name from "Card" to "Card2". The first keystroke clears the flag and restores the original label. Tapping confirm then runs modifyPaytype as before. A later tap on delete only arms again and does not delete. If instead the server refuses a confirmed delete, the user sees "删除失败", the button label returns to the layout's text, and the flag is false again.

A few edge cases. disarmDelete is harmless when nothing is armed, but I still guard the calls in the watcher and the confirm case with the flag, so a plain rename does not keep resetting the label. The HTTP callbacks run on the main thread, which is the library's usual behaviour and is already relied on here for the toasts and the loading dialog. So touching the TextView from them is safe. The close button needs no handling: dismissing throws the popup away, and a new popup starts unarmed.

Callers are unaffected. The fragment still constructs the popup with its context and a PayType, and the constructor signature, the public onClick and the PopupWindow behaviour are unchanged. The differences a user will notice are that deleting takes two taps, and the button's label and a short toast while one is pending.

A test should pin down several things. A single delete tap sends no removal request and changes the label. A second tap sends exactly one request with the same pay_id and storeNo as today. A text change or a confirm tap between the two taps means the next delete tap only arms again. After a simulated failure or refusal, the label is restored and one more tap does not send a request. The successful path should still delete the local row by key and dismiss, as it does now.

@@ -10,6 +10,8 @@
 package gallavo.mpos.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,19 @@
      */
     private PayTypeDao payTypeDao;
     private EditText etName;
+    /**
+     * Shown only when editing; its label switches to a confirmation prompt after the first tap.
+     */
+    private TextView btnDelete;
+    /**
+     * The label the layout gives the delete button, restored when a pending delete is dropped.
+     */
+    private CharSequence deleteText;
+    /**
+     * True after the first tap on the delete button; only a tap while this is set sends the
+     * removal request.
+     */
+    private boolean deleteArmed=false;
     private final static String TAG="SelfPayTypePopWindow";
 
     public SelfPayTypePopWindow(Context context,PayType payType){
@@ -63,7 +78,8 @@
         setContentView(myView);
         payTypeDao= EBossssssApp.getInstance().getLocationHelper().getDaoSession().getPayTypeDao();
         ImageView btnX=(ImageView)myView.findViewById(R.id.btn_x);
-        TextView btnDelete=(TextView)myView.findViewById(R.id.btn_delete);
+        btnDelete=(TextView)myView.findViewById(R.id.btn_delete);
+        deleteText=btnDelete.getText();
         TextView bindVerify=(TextView)myView.findViewById(R.id.btn_confirm);
         etName=(EditText)myView.findViewById(R.id.et_printer_name);
         if(payType!=null){
@@ -75,6 +91,24 @@
         btnX.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
         bindVerify.setOnClickListener(this);
+        // Editing the name means the user is renaming rather than deleting, so a pending delete
+        // confirmation is dropped. Added after the prefill so setText above does not trigger it.
+        etName.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(deleteArmed){
+                    disarmDelete();
+                }
+            }
+        });
         // Size is fixed at 500 by 300 pixels; setFocusable(true) lets the EditText take keyboard
         // input inside the popup.
         setWidth(500);
@@ -92,12 +126,37 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
+                if(deleteArmed){
+                    disarmDelete();
+                }
                 handlePayType();
                 break;
             case R.id.btn_delete:
-                deletePaytype();
+                // The first tap only asks for confirmation; the request goes out on the second.
+                if(deleteArmed){
+                    deletePaytype();
+                }else{
+                    armDelete();
+                }
                 break;
         }
+    }
+
+    /**
+     * 第一次点击删除：提示再次点击确认
+     */
+    private void armDelete(){
+        deleteArmed=true;
+        btnDelete.setText("确认删除");
+        ToastUtils.showShort(context,"再次点击确认删除");
+    }
+
+    /**
+     * 取消待确认的删除，恢复删除按钮原来的文字
+     */
+    private void disarmDelete(){
+        deleteArmed=false;
+        btnDelete.setText(deleteText);
     }
 
     private void handlePayType(){
@@ -168,6 +227,7 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                LoadingDialogHelper.dismiss();
                 ToastUtils.showShort(context,"网络异常");
+                disarmDelete();
             }
 
             @Override
@@ -178,11 +238,12 @@
                 if(responseMsg!=null&&responseMsg.isSuccess()){
                     ToastUtils.showLong(context,"删除成功");
                     // The local row is removed by the same id only after the server confirms; on
-                    // failure the popup stays open.
+                    // failure the popup stays open and the delete button again needs two taps.
                     payTypeDao.deleteByKey(payType.getPay_id());
                     dismiss();
                 }else{
                     ToastUtils.showLong(context,"删除失败");
+                    disarmDelete();
                 }
             }
         });
